The list footer always waits a fixed 100 ms before it shows the tap-to-retry failure layout, and nothing lets a screen change that. Some lists want the failure to appear at once, for example when the error is already known to be final. Others want a longer pause so that a quick retry does not make the footer flicker. Please make the delay before the failure layout appears configurable per footer. Leave today's 100 ms as the default, and let a zero delay switch immediately. Existing callers must behave exactly as they do now.

The footer has three states: a loading spinner, an end-of-list layout and a failure layout. The loading and end states switch straight away. The failure state does not. setChangeLoadingRefreshFailLayout removes any pending `runnable` from `handler` and posts it again with `postDelayed(runnable, 100)`. The runnable hides the spinner and end layout, and shows the failure layout when `isShowEnd` is true. The 100 ms value appears only in that call and in the comments that describe it. The header comment and the comment inside the method both mention it.

Because the number is a literal, every list that uses the footer gets the same delay. The debounce it gives is useful: several failure calls within the window collapse into one switch. It is still a guess that suits some screens and not others. A caller that wants an immediate failure has nothing to hook into. A caller that wants a longer window could only subclass, and even then `handler` and `runnable` are private. The footer is created directly by the list fragment and by NextPageControl, so per-instance configuration belongs on the footer itself.

I want a per-instance delay held in a field. It is initialised from a public constant equal to 100, so anyone reading the code sees the default by name instead of as a bare number. A getter and setter sit next to the existing `isShowEnd` accessors, which already form the footer's small configuration surface. I considered adding a constructor parameter. The footer is built through the standard view constructors, though, and the existing option `isShowEnd` is set through a setter, so a setter fits the class better. A layout attribute would need a new styleable declaration outside this file, which is more than the option is worth.

A delay of zero should mean "switch now". Handing zero to `postDelayed` would still put the switch behind the current message, so the footer would briefly show the old state. Instead, when the delay is zero or less, the method still removes any pending runnable and then calls `runnable.run()` directly and returns. Removing first matters. Suppose a delayed switch is pending and the delay is then set to zero. The immediate call shows the failure layout, and the stale post is gone so it cannot fire a second time. The direct call runs on the caller's thread rather than the handler's looper. The callers are list controls that probably already run on the main thread, so this is most likely the same thread. I note it in a comment.

Negative values have no meaning for a delay. The file has no exception handling anywhere, so instead of throwing, the setter clamps with `Math.max(0, delayMillis)`, and negative input behaves like zero. Changing the delay does not reschedule a switch that is already posted. That post keeps the delay it was given, and the setter's comment says so. This keeps the setter free of side effects on the view state.

Some examples. With the defaults, a call at t=0 shows the failure layout at t=100, both today and afterwards, because the field starts at 100. Two calls at t=0 and t=60 lead to one switch at t=160 in both versions. With the delay set to 300, calls at t=0 and t=200 lead to a single switch at t=500. With the delay set to 0, or to -5, which clamps to 0, the failure layout is visible as soon as the call returns. If `isShowEnd` is false, the footer is still left blank, exactly as the runnable does now.

The comments need fixing because they state the old fixed value. The header's "after a 100 ms delay" becomes a description of the configurable delay and its default. The in-method note about "several calls within 100 ms" now refers to the configured delay. No method that callers use today changes its signature or default behaviour. NextPageControl's call to setChangeLoadingRefreshFailLayout still waits 100 ms.

A test should pin down four things. With no configuration, the failure layout is still GONE just before 100 ms and VISIBLE after it. A zero delay makes it VISIBLE synchronously. A negative delay reads back as 0 through the getter. A pending delayed switch is cancelled when an immediate one happens, which can be checked by advancing the looper and asserting that nothing changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * A list footer that switches between a loading spinner, an end-of-list layout and a tap-to-retry
  * failure layout. The setChange methods hide the other layouts, and isShowEnd decides whether the
- * end and failure layouts may appear. The failure layout is shown after a 100 ms delay through a
- * Handler.
+ * end and failure layouts may appear. The failure layout is shown after a delay through a Handler;
+ * the delay is 100 ms unless changed with setFailLayoutDelayMillis, and a delay of zero switches at
+ * once.
  */
 package com.evterio.base.ui;
 
@@ -31,6 +32,16 @@
      * setShownLoadingEndLayout ignores it.
      */
     private boolean isShowEnd = true;
+
+    /**
+     * Delay used before the failure layout appears unless another one is set.
+     */
+    public static final long DEFAULT_FAIL_LAYOUT_DELAY_MILLIS = 100;
+
+    /**
+     * How long setChangeLoadingRefreshFailLayout waits before switching. Zero switches at once.
+     */
+    private long failLayoutDelayMillis = DEFAULT_FAIL_LAYOUT_DELAY_MILLIS;
 
     public DefaultLoadingMore(Context context) {
         this(context, null);
@@ -94,12 +105,15 @@
 
     @Override
     public void setChangeLoadingRefreshFailLayout() {
-        // Any pending switch is removed before posting, so several calls within 100 ms lead to one
-        // switch.
+        // Any pending switch is removed before posting, so several calls within the delay lead to
+        // one switch.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100);
-
-
+        if (failLayoutDelayMillis <= 0) {
+            // Without a delay the switch happens right away on the calling thread.
+            runnable.run();
+            return;
+        }
+        handler.postDelayed(runnable, failLayoutDelayMillis);
     }
 
     @Override
@@ -122,6 +136,18 @@
 
     public void setShowEnd(boolean showEnd) {
         isShowEnd = showEnd;
+    }
+
+    public long getFailLayoutDelayMillis() {
+        return failLayoutDelayMillis;
+    }
+
+    /**
+     * Sets how long the footer waits before showing the failure layout. Negative values are
+     * treated as zero, which shows it at once. A switch that is already pending keeps its old delay.
+     */
+    public void setFailLayoutDelayMillis(long delayMillis) {
+        failLayoutDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
